The sound helper always plays at the device's default loudness, and nothing can turn it off. The enabled switch is set once when the singleton is created, and nothing else ever writes it. Menus therefore cannot offer a sound on/off option or a volume setting, and a player who mutes the game has to mute the whole phone.

The game needs to switch sound on and off at run time, with clips that are already playing stopping at once when sound goes off. It also needs a master volume that applies to every loaded clip and to clips loaded later, including after all slots are released.

Today the singleton keeps an `enabled` flag that the constructor sets to true. The only place that reads it is `play`, which starts the player in the requested slot only when the flag is on. No method writes the flag after construction, so the guard in `play` can never block anything. Every clip loaded through `load` also keeps whatever volume level the MMAPI implementation gives a freshly realized player, because the class never asks a player for its controls at all.

The game calls `getInstance().load` for its music track, `play(index)` for clips, `stopAll` and `releaseAll`. Nothing in that API lets a menu mute the game or make it quieter. The natural fix is to give the flag a public setter and getter, and to add a master volume that the class applies itself. That way callers never touch `Player` objects.

For the switch, I want turning sound off to be immediate. Just flipping `enabled` would stop future `play` calls but leave the music that is already running in the STARTED state. So `setEnabled(false)` also calls the existing `stopAll`, which walks all 12 slots through `stopAndDeallocate`. I reuse that path rather than writing a second stop loop, so stopping behaves the same whether a menu turns sound off or the game calls `stopAll` directly. Turning sound back on does nothing to the players. The slots stay loaded, and the next `play` starts them from time zero as it does today. I considered muting each player through its volume control instead of stopping it, but a muted player would keep running and holding the audio device. That is worse on a phone, and the `play` guard already expresses "sound off" as "do not start".

For the volume I use `VolumeControl` from `javax.microedition.media.control`, which is part of the same MMAPI the file already imports from. That means one new import. Its level scale runs from 0 to 100, so I add a public `MAX_VOLUME` of 100 and an instance field `volume` that the constructor sets to that maximum. A game that never calls the new setter then asks for full level. `setVolume` clamps its argument into 0 through `MAX_VOLUME`, stores it, and pushes it to every slot from 0 up to `lastSlot`. With `setVolume(150)` the stored level becomes 100, with `setVolume(-5)` it becomes 0, and `setVolume(40)` stores 40 unchanged. `getVolume` returns the stored, clamped value, so a menu can show exactly what is in effect.

I keep `volume` on the instance next to `enabled` rather than making it static like `players` and `lastSlot`. The header comment already describes the singleton as the holder of device-level state, and the two settings belong together. I update that comment so it also names the sound switch and the master volume. Because the value lives on the instance and not in the slots, `releaseAll` leaves it alone. After `releaseAll` resets `lastSlot` to -1 and the next `load` reuses slot 0, that new player gets the stored level, not the device default.

Getting the level onto a player goes through a single private helper, `applyVolume`. It asks the player for the "VolumeControl" control and, if one comes back, calls `setLevel`. Two cases need care. `getControl` throws `IllegalStateException` for players that are UNREALIZED or CLOSED, and a device without volume support may return null. The helper wraps the call in a try block with an empty catch, the same way `startPlayer` swallows its failures, and it skips the call when the control is null. In both cases the player simply keeps its own level, and loading or playing still works.

In `load`, a player placed in a slot has already been realized by `createPlayer`, so `getControl` is legal there. I call `applyVolume` right after `setLoopCount(1)`, with the current `this.volume`. The slot number `load` returns does not change: the helper returns nothing and never throws. So twelve loads of the music file still return 0 through 11, a thirteenth still returns -1, and a load after `releaseAll` still returns 0.

I also apply the level in `startPlayer`. Its signature gains the level as a second argument, and `play` passes `this.volume`. The reason is the path a clip takes between plays. `stopAndDeallocate` calls `deallocate`, which drops a prefetched player back to REALIZED, and the next `startPlayer` prefetches it again. Whether an implementation keeps the level across releasing and reacquiring the audio device is probably device dependent. Setting it again just before `setMediaTime(0L)` and `start` is cheap and makes the stored value the one that is heard. The existing fall-through from UNREALIZED to REALIZED stays as it is, so by the time `applyVolume` runs, the player is prefetched and the control is available.

The `play` guard still reads `enabled` exactly as before, so `play(index)` with sound on behaves as today, apart from the volume being applied. With sound off it returns without touching the slot. An index of -1 from a failed `load` is still an error for `play`, as the existing comment on `play` states. I do not change that, because it is outside what this feature is about.

One edge case concerns `setEnabled(false)` and the loop in `stopAndDeallocate`. That loop repeats while a player reports STARTED. It relies on `stop` succeeding, and I leave that behaviour as it is rather than rework it here. Calling `setEnabled(false)` twice is harmless: the second call finds no started players, and `stopAll` just checks each slot. Calling `setVolume` with no clips loaded only stores the level, because the loop from 0 to `lastSlot` does not run when `lastSlot` is -1.

`setVolume` only visits slots up to `lastSlot`. That is enough, because `load` fills slots in order and `closeSlot` nulls every slot it closes. Any null entries are skipped by the null check in `applyVolume`. Players are never closed behind the class's back, so the CLOSED case in the helper is only a safety net.

Callers of `load`, `play`, `stopAll` and `releaseAll` see no difference beyond the level now being set, and a game that never calls the new methods hears its clips at full level. The static `players` array keeps its name and type, so code that reads it by reflection still finds twelve `Player` entries.

A test should pin down the clamping: 150 reads back as 100, -5 as 0 and 40 as 40. It should check that a level set before `releaseAll` is still reported by `getVolume` afterwards. It should also check that `isEnabled` follows `setEnabled`. And after `setEnabled(false)`, a `play` on a loaded slot must leave that player out of the STARTED state, while the slot numbers from `load` stay exactly as they are today.

@@ -3,7 +3,8 @@
  * slot numbers. load fills slots in order, play restarts a slot from the beginning, stopAll halts
  * started players, and releaseAll closes them so slots start over at 0. The players and the slot
  * counter are static, while the singleton from getInstance holds the content types the device
- * supports.
+ * supports together with the sound switch and the master volume that setEnabled and setVolume
+ * change at run time.
  */
 package app.physics;
 
@@ -11,6 +12,7 @@
 
 import javax.microedition.media.Manager;
 import javax.microedition.media.Player;
+import javax.microedition.media.control.VolumeControl;
 
 public final class SoundPlayer {
 	private static SoundPlayer instance;
@@ -18,6 +20,9 @@
 	private static byte lastSlot;
 	private static Player[] players;
 	private String[] supportedTypes;
+	// Master volume on the MMAPI scale of 0 (silent) to MAX_VOLUME (full).
+	private int volume;
+	public static final int MAX_VOLUME = 100;
 	
 	private SoundPlayer() {
 		final boolean[] flags = { false, false, false, false };
@@ -26,6 +31,7 @@
 		this.supportedTypes = Manager.getSupportedContentTypes(null);
 		SoundPlayer.lastSlot = -1;
 		this.enabled = true;
+		this.volume = SoundPlayer.MAX_VOLUME;
 	}
 	
 	public static SoundPlayer getInstance() {
@@ -33,6 +39,44 @@
 			SoundPlayer.instance = new SoundPlayer();
 		}
 		return instance;
+	}
+	
+	/**
+	 * Turns sound on or off. Turning it off stops every started player at once, and play does
+	 * nothing until sound is turned back on; loaded slots stay loaded either way.
+	 */
+	public final void setEnabled(final boolean enabled) {
+		this.enabled = enabled;
+		if (!enabled) {
+			this.stopAll();
+		}
+	}
+	
+	public final boolean isEnabled() {
+		return this.enabled;
+	}
+	
+	/**
+	 * Sets the master volume for every loaded slot and for slots loaded later, also after
+	 * releaseAll. Levels below 0 count as 0 and levels above MAX_VOLUME count as MAX_VOLUME.
+	 */
+	public final void setVolume(int level) {
+		if (level < 0) {
+			level = 0;
+		} else if (level > SoundPlayer.MAX_VOLUME) {
+			level = SoundPlayer.MAX_VOLUME;
+		}
+		this.volume = level;
+		for (int i = 0; i <= SoundPlayer.lastSlot; ++i) {
+			applyVolume(SoundPlayer.players[i], level);
+		}
+	}
+	
+	/**
+	 * Returns the master volume as stored after clamping.
+	 */
+	public final int getVolume() {
+		return this.volume;
 	}
 	
 	private final boolean isTypeSupported(final String s) {
@@ -81,6 +125,8 @@
 					SoundPlayer.players[SoundPlayer.lastSlot] = instance;
 					// Each play runs the clip once.
 					SoundPlayer.players[SoundPlayer.lastSlot].setLoopCount(1);
+					// A fresh player starts at the device default, so bring it to the master volume.
+					applyVolume(SoundPlayer.players[SoundPlayer.lastSlot], this.volume);
 					b = SoundPlayer.lastSlot;
 				} else {
 					instance.close();
@@ -111,11 +157,11 @@
 	 */
 	public final void play(final byte b) {
 		if (this.enabled) {
-			startPlayer(SoundPlayer.players[b]);
-		}
-	}
-	
-	private static void startPlayer(final Player player) {
+			startPlayer(SoundPlayer.players[b], this.volume);
+		}
+	}
+	
+	private static void startPlayer(final Player player, final int level) {
 		if (player != null) {
 			try {
 				// UNREALIZED (100) falls through to REALIZED (200), so an unrealized player is
@@ -130,6 +176,9 @@
 						break;
 					}
 				}
+				// A deallocated player acquires the audio device again on prefetch, so the master
+				// volume is set once more right before it starts.
+				applyVolume(player, level);
 				player.setMediaTime(0L);
 				player.start();
 				final long n = System.currentTimeMillis();
@@ -175,4 +224,18 @@
 			SoundPlayer.players[n] = null;
 		}
 	}
+	
+	private static void applyVolume(final Player player, final int level) {
+		if (player != null) {
+			try {
+				// getControl refuses UNREALIZED and CLOSED players, and a device without volume
+				// support returns null; either way the player keeps its own level.
+				final VolumeControl control = (VolumeControl) player.getControl("VolumeControl");
+				if (control != null) {
+					control.setLevel(level);
+				}
+			}
+			catch (Exception ex) {}
+		}
+	}
 }
